The search that finds which video part lies at a given time is hard to follow. It works out three separate positions in one loop through mutable indices and sentinel checks, then tests the result with a reversed comparison. Each position should state directly which part it means, so the boundary rules can be checked at a glance. Every lookup must keep returning the same index.

The present code declares trimStartIndex, trimEndIndex and searchIndex as mutable variables set to -1 and fills all three in one loop over parts.indices. The three follow different rules: trimStartIndex keeps the first match because of its extra check against -1, while the other two keep the last match because each later match overwrites the earlier one. Nothing in the code says "first" or "last"; a reader has to derive it from the assignments or trust the comment. The final check, trimStartIndex <= searchIndex && trimEndIndex >= searchIndex, is a plain range test written with its second half turned around.

The standard library already has names for these searches. indexOfFirst with endTime >= startTime gives trimStartIndex, and indexOfLast with startTime <= endTime or startTime <= timeUnderCycleReplacement gives the other two. Both functions return -1 when nothing matches, which is exactly the initial value used today, so the searchIndex < 0 check that follows needs no change. I could keep the single loop and only rename things, but the first-or-last distinction would still be hidden in assignments. Three short searches cost up to three passes instead of one, which I accept because a timeline probably holds few parts, and each search stops at its match.

As an example, take three parts covering 0–5 s, 5–8 s and 8–12 s, a window of 6–10 s and a time of 8 s. The loop sets trimStartIndex to 1, because the first part ends at 5 s and the second at 8 s. It sets trimEndIndex to 2, because the last part starts at 8 s, and searchIndex to 2, because 8 <= 8 holds. The new searches give 1, 2 and 2 as well, and 2 lies in 1..2, so an unshifted lookup returns 2 either way. If the window is 6–7 s instead, both versions have 1 for both trim indices, and a searchIndex of 2 at the final check gives -1.

The edge cases carry over. With no parts, all three values are -1 and the early return still applies. If trimEndIndex is lower than trimStartIndex, the range is empty and contains nothing, just as the two comparisons can never both hold. The comparisons stay inclusive, so a time equal to a part's start still picks that part. searchIndex has to remain a var because its value can still be shifted before the range check, while the two trim indices can become val. The comment above the searches should shrink to the timeline order and the boundary rules, since the calls now say the rest.

A test should pin down the exact boundaries: a time equal to a part's start, a window starting exactly at a part's end, an empty list, and a shifted index just past either end of the window. One thing still to check is that the parts cannot change between the three searches; the surrounding code probably holds a lock that covers this.

@@ -358,26 +358,11 @@
                 return -1
             }
 
-            var trimStartIndex = -1
-            var trimEndIndex = -1
-            var searchIndex = -1
-            // Parts are in timeline order. trimStartIndex is the first part ending at or after the
-            // window start. trimEndIndex is the last part starting at or before the window end.
-            // searchIndex is the last part starting at or before the time, so a time equal to a
-            // part's start picks that part.
-            for (index in parts.indices) {
-                val part = parts[index]
-                val start = part.startTime
-                if (part.endTime >= startTime && trimStartIndex == -1) {
-                    trimStartIndex = index
-                }
-                if (start <= endTime) {
-                    trimEndIndex = index
-                }
-                if (start <= timeUnderCycleReplacement) {
-                    searchIndex = index
-                }
-            }
+            // Parts are in timeline order. All bounds are inclusive, so a time equal to a part's
+            // start picks that part. Each index is -1 when no part matches.
+            val trimStartIndex = parts.indexOfFirst { it.endTime >= startTime }
+            val trimEndIndex = parts.indexOfLast { it.startTime <= endTime }
+            var searchIndex = parts.indexOfLast { it.startTime <= timeUnderCycleReplacement }
             if (searchIndex < 0) {
                 return -1
             }
@@ -392,11 +377,7 @@
             }
 
             // A shifted index outside the window's parts counts as a miss.
-            if (trimStartIndex <= searchIndex && trimEndIndex >= searchIndex) {
-                return searchIndex
-            }
-
-            return -1 // time out of range
+            return if (searchIndex in trimStartIndex..trimEndIndex) searchIndex else -1
         }
     }
 
